When the share screen asks for an ad again while an earlier load is still running, both loads run to completion and both report back. This happens, for example, when the user taps a Facebook ad. A late result from the older request overwrites the stored ad and calls onAdsLoaded a second time. A late failure from the older request can start its fallback network or call onAdsFailed, even though the newer request may already have shown an ad. Only the most recent request should decide what is stored and what the activity hears. Anything an older request delivers afterwards should be dropped, and any ad it brings should be released.

The manager starts a load on every requestAd call that does not skip ads and keeps no record of which request a callback belongs to. requestAd clears appInstallLoaded and facebookLoaded and picks a network. From then on, every callback writes to the same fields and calls the same listener. The Google path delivers its ad through ShareAdLoadedForwarder. That forwarder only knows the manager and calls the static onAppInstallAdLoaded, which calls storeAppInstallAd. On that path, nothing can tell a result for the current request from one for a request that was already replaced.

The class comment and the requestAd Javadoc both admit this. They say each load may call the listener, and that a second result overwrites the shared fields and calls the listener again. onAdClicked makes this a real case, not a theoretical one: a click on the Facebook ad calls requestAd while nothing stops earlier loads. On the activity side, onAdsLoaded checks isFacebookLoaded and then isAppInstallLoaded, and fills the ad place from whichever getter matches. Every extra callback therefore rebuilds the ad view, sometimes with an ad from a request the user has already moved past.

Failures are worse than successes. Suppose request one goes Facebook-first and request two starts before request one's error arrives. The late onError still sees fallback true and starts loadGoogleAd(false) for a request nobody is waiting on. If that load also fails, the activity gets onAdsFailed. This can come after request two has already called onAdsLoaded. The Google side behaves the same way: a stale onAdFailedToLoad with fallback true starts a Facebook load, and that load replaces facebookAd with a new object.

A guard that makes requestAd return early while a load is pending is the obvious fix, but it changes what callers get today. Each call must still start its own load. The click path depends on that, and callers already call requestAd right after construction. So I want supersession, not suppression. I will keep a counter, requestGeneration, and raise it each time requestAd really goes to the networks. Each load captures the value from when it started, and every result or failure callback compares that value with the counter before it stores an ad, starts a fallback or calls the listener. The helper isCurrentRequest does that comparison.

The counter goes up after the shouldSkipAds check, not before. A skipped call starts nothing, so it should not invalidate a load that is still the newest real request. That keeps the early return exactly as it is. The flag reset stays where it is, and the counter goes up right after it. The randomValue and googlePercent choice is unchanged, apart from passing the generation into loadGoogleAd or loadFacebookAd next to fallback.

The generation has to reach the fallback call too. A Facebook error with fallback true calls loadGoogleAd(generation, false), and a Google failure calls loadFacebookAd(generation, false). The retry belongs to the same request, and only a later requestAd can make it stale. Within one generation the one-retry chain behaves exactly as before: first network, then the other once, then onAdsFailed.

On the Google side the generation cannot pass through ShareAdLoadedForwarder. It only carries the manager into the static onAppInstallAdLoaded. Instead of a second forwarder or a shared pending field, which would break as soon as two Google loads overlap, I will hand AdLoader an anonymous OnNativeAdLoadedListener from the Google ads library the file already uses. It closes over the generation, just as the failure listener already closes over fallback. When current, it calls storeAppInstallAd. When stale, it logs and calls destroy on the delivered ad, because nothing will ever show that ad. The static onAppInstallAdLoaded stays, because the forwarder still calls it. It has no request to check, so it keeps treating its ad as the newest. The comment above storeAppInstallAd will say this, since the current comment would become false.

On the Facebook side, facebookAd is assigned when the load starts, not when it finishes. I will build the ad into a local final requestedAd, assign it to facebookAd, and let the listener close over it. A stale onAdLoaded or onError then calls discardFacebookAd(requestedAd). That method destroys the ad and clears facebookAd only if the field still holds that same object. The identity check matters. If the newer request fell back to Facebook, facebookAd already holds the newer ad, and that ad must stay untouched. If the newer request went to Google, the field still points at the stale ad. Clearing it keeps getFacebookAd from handing out a destroyed object.

Destroying a stale ad cannot hit the ad on screen. An ad is shown only after its own onAdLoaded has run as current. A load that is still running when the next request starts has not delivered yet, so what it delivers later was never displayed. I am deliberately not releasing the previously shown ad when a new request starts, because the view may still be using it until the new ad replaces it. That is existing behaviour and a separate concern. onAdClicked still calls requestAd unchanged. Only its comment gains a sentence saying that the new request supersedes the running one.

Example one: googlePercent is 100 and randomPercent returns 10, so request one runs loadGoogleAd with generation 1. A click calls requestAd again with random 40, so request two runs loadGoogleAd with generation 2. If request one's ad arrives after request two's, the current code runs storeAppInstallAd twice. appInstallAd ends up holding request one's older ad, and onAdsLoaded fires twice. With the new lines, the generation-1 ad fails isCurrentRequest(1) against a counter of 2, so it is destroyed and the listener hears only the single onAdsLoaded from request two.

Example two: googlePercent is 25, request one draws 60 and goes to Facebook with generation 1, and request two draws 10 and goes to Google with generation 2. Request two's ad loads and the activity shows it. Then request one's onError arrives. The current code calls loadGoogleAd(false), and if that fails, onAdsFailed reaches an activity that is already showing an ad. With the new lines the error is logged, there is no fallback and no onAdsFailed, and facebookAd, which still held request one's ad, is destroyed and set to null.

The wording has to follow the code. The class comment will say that every call still starts a load, but only the newest request may store an ad or call the listener. The requestAd Javadoc will drop the claim that a second result calls the listener again, and will say that a skipped call supersedes nothing. The loadGoogleAd Javadoc gains the drop-and-destroy rule. The comment about the Facebook fallback is still true within one request, so I leave it.

A test should pin down that a result delivered for an older generation leaves isAppInstallLoaded and isFacebookLoaded false and does not call either listener method. It should also pin down that a stale failure starts no fallback load, and that the newest request still follows the full retry chain to onAdsFailed. One more case: when the stale Facebook ad is still in facebookAd, getFacebookAd returns null afterwards, and when a newer Facebook ad replaced it, that newer ad is returned unchanged. Existing checks should keep passing: right after requestAd, isAppInstallLoaded is false, and getFacebookAd is non-null once a Facebook load has started. Neither depends on the new counter.

@@ -2,8 +2,10 @@
  * Loads one native ad for a share screen and reports back to the activity that created it. That
  * activity doubles as the listener. On each request, a stored percentage chooses whether Google or
  * Facebook loads first, and a failure on that network tries the other network once. The manager
- * has no loading guard, so each requestAd call starts its own load, and each load may call the
- * listener. Each activity holds its own manager, so it is not shared.
+ * has no loading guard, so each requestAd call starts its own load, but only the newest request
+ * may store an ad or call the listener. Results and failures from a load that a later request
+ * superseded are dropped, and any ad they bring is destroyed. Each activity holds its own
+ * manager, so it is not shared.
  */
 package ads;
 
@@ -33,6 +35,11 @@
     private NativeAd facebookAd;
     private boolean facebookLoaded;
     private boolean appInstallLoaded;
+    /**
+     * Counts requestAd calls that reached the networks. Each load remembers the value current when
+     * it started and is ignored once a later request has raised it.
+     */
+    private int requestGeneration;
     private final Activity activity;
     /**
      * Always the creating activity, fixed for the manager's whole life.
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Reached through ShareAdLoadedForwarder and the static onAppInstallAdLoaded.
+     * Reached from the listener in loadGoogleAd once it has checked that its request is still the
+     * newest, and from the static onAppInstallAdLoaded, which carries no request and is taken as
+     * belonging to the newest one.
      */
     private void storeAppInstallAd(com.google.android.gms.ads.nativead.NativeAd nativeAppInstallAd) {
         AppLogger.log("App install ads loaded");
@@ -66,19 +75,45 @@
     }
 
     /**
+     * True while no later requestAd call has started a load since the given request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Frees a Facebook ad whose request was superseded. The field is cleared only when it still
+     * holds that ad, so a newer request's ad is never touched.
+     */
+    private void discardFacebookAd(NativeAd ad) {
+        if (facebookAd == ad) {
+            facebookAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
      * The ad is built with the activity itself rather than an application context.
      */
-    private void loadFacebookAd(final boolean fallback) {
+    private void loadFacebookAd(final int generation, final boolean fallback) {
         AppLogger.log("Request facebook ads");
-        facebookAd = new NativeAd(activity,"YOUR_FACEBOOK_PLACEMENT_ID_SHARE");
+        final NativeAd requestedAd = new NativeAd(activity,"YOUR_FACEBOOK_PLACEMENT_ID_SHARE");
+        facebookAd = requestedAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 AppLogger.log("Can't request facebook ads: %s", adError.getErrorMessage());
+                if (!isCurrentRequest(generation)) {
+                    // A later request took over, so neither the fallback nor onAdsFailed belongs
+                    // to this load any more.
+                    AppLogger.log("Ignoring facebook error from an old request");
+                    discardFacebookAd(requestedAd);
+                    return;
+                }
                 // With fallback true, the error moves on to Google once with fallback false. A
                 // second error reports onAdsFailed.
                 if (fallback) {
-                    loadGoogleAd(false);
+                    loadGoogleAd(generation, false);
                 } else {
                     if (listener != null) {
                         listener.onAdsFailed();
@@ -89,6 +124,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AppLogger.log("Loaded facebook ads");
+                if (!isCurrentRequest(generation)) {
+                    AppLogger.log("Dropping facebook ads from an old request");
+                    discardFacebookAd(requestedAd);
+                    return;
+                }
                 facebookLoaded = true;
                 if (listener != null) {
                     listener.onAdsLoaded();
@@ -100,7 +140,8 @@
                 // Native ad clicked
                 AppLogger.log("Native ad clicked");
                 // No guard exists, so a click starts another load even while one may still be
-                // running.
+                // running. The new request supersedes it, so that older load can no longer
+                // reach the listener.
                 requestAd();
             }
 
@@ -120,18 +161,33 @@
 
     /**
      * Same one-retry chain as the Facebook side. Its final failure goes straight to the activity's
-     * onAdsFailed.
-     */
-    private void loadGoogleAd(final boolean fallback) {
+     * onAdsFailed. A result or failure that arrives after a later request started is dropped, and
+     * an ad it brings is destroyed.
+     */
+    private void loadGoogleAd(final int generation, final boolean fallback) {
         AppLogger.log("Request google ads");
         AdLoader adLoader = new AdLoader.Builder(activity, "")
-                .forNativeAd(new ShareAdLoadedForwarder(this))
+                .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                        if (!isCurrentRequest(generation)) {
+                            AppLogger.log("Dropping google ads from an old request");
+                            nativeAd.destroy();
+                            return;
+                        }
+                        storeAppInstallAd(nativeAd);
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AppLogger.log("Can't request google ads %s", loadAdError.toString());
+                        if (!isCurrentRequest(generation)) {
+                            AppLogger.log("Ignoring google error from an old request");
+                            return;
+                        }
                         if (fallback) {
-                            loadFacebookAd(false);
+                            loadFacebookAd(generation, false);
                         } else {
                             listener.onAdsFailed();
                         }
@@ -167,8 +223,9 @@
     }
 
     /**
-     * Two calls in a row start two loads. Each result overwrites the shared ad fields and calls
-     * the listener again.
+     * Two calls in a row start two loads, but the second supersedes the first: anything the first
+     * load delivers after that, ad or failure, is dropped, so only the newest request touches the
+     * ad fields or calls the listener. A call that skips ads starts nothing and supersedes nothing.
      */
     public void requestAd() {
         if (TimeFormatter.shouldSkipAds(activity)) return;
@@ -177,6 +234,7 @@
         // ad fields keep their old objects until replaced.
         appInstallLoaded = false;
         facebookLoaded = false;
+        final int generation = ++requestGeneration;
 
         int randomValue = TimeFormatter.randomPercent();
 
@@ -187,9 +245,9 @@
         // Example: if the stored percent is 25, a random value of 10 loads Google first and 60
         // loads Facebook first.
         if (randomValue < googlePercent) {
-            loadGoogleAd(true);
+            loadGoogleAd(generation, true);
         } else {
-            loadFacebookAd(true);
+            loadFacebookAd(generation, true);
         }
     }
 
